The SDK's first-open date is fragile. If the stored value cannot be read as a number, every later call throws. The value can be unreadable because the preferences file was damaged, edited, or written by something else. That call is part of building every mediation, RTB and in-house request, so those requests keep failing until the app data is cleared.

Separately, two threads asking for the date for the first time can each store a different "first" date, so a caller may get a date that is not the one kept.

The open date should always come back as a usable value. An unreadable entry should be repaired once, and concurrent first calls should agree on a single date.

Right now getOpenDate reads the string stored under OPEN_DATE through readStringLocalData. If nothing is there, it stores String.valueOf(new Date().getTime()) and then returns new Date(Long.parseLong(stored)). The method's only idea of a bad state is "absent". Any text that is present is handed straight to Long.parseLong, with nothing around the call to catch a NumberFormatException.

That matters because of who calls this. The in-house request builder, the RTB credentials request and the default mediation web service all pass Utilities.getOpenDate(context) into the request they construct. An exception here escapes into request construction.

The stored value also never changes once written. So a single unreadable entry is not a one-off failure. Every later request attempt hits the same exception, for as long as the preferences file keeps that text.

Take a stored value of "1700000000000". Today it parses, and the method returns the Date for that millisecond count. That is correct and must stay exactly as it is.

Now take "abc", which can happen if the file was hand-edited or restored from something else. Today Long.parseLong throws and nothing catches it. After the fix the text is recognised as unreadable. The method takes the current time, stores its millisecond count as the new value, and returns that Date. The next call then reads back a proper number.

A value like "-5" parses today and yields a date before the epoch. The SDK can never have written that, because it only ever stores the current time, and it is useless as an install date. I treat a non-positive count as unreadable too, so it gets replaced the same way.

The second weakness is the read-then-write sequence itself. Two threads can enter getOpenDate on first use at nearly the same moment, for example an in-house request and a mediation request built concurrently. Both see null, both compute their own new Date(), and both save. The later save wins. The caller whose value lost has already put a date into its request that the SDK will never report again.

SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So if the whole check-and-store runs under one lock inside the process, the second thread reads what the first one stored. I use a private static lock object rather than synchronising the class. The class is a bag of unrelated static helpers, and I do not want network checks or other preference reads contending on the same monitor. The lock only needs to cover the open-date sequence.

For structure, I move the parsing into a private helper that returns null for "missing", "not a number" and "not positive" alike. getOpenDate then has a single decision: use the parsed date, or create and store a fresh one.

I considered catching the exception inline in getOpenDate. That works, but it mixes the repair path with the normal path, and it makes the non-positive check awkward to express. A null-returning parser keeps getOpenDate short and keeps the rule for a valid stored date in one place.

I also trim the text before parsing, so stray whitespace around an otherwise valid number is accepted instead of being thrown away. That cannot change the result for any value the SDK writes itself.

When a value is present but unreadable, I log it with AdsATALog.e, which this class already uses for the lifecycle warning. A silent reset of the install date would otherwise be impossible to notice.

The stored format stays as it is: a decimal millisecond count under the same key in the same preferences file. Existing installs keep their date, and anything reading that entry sees the same kind of value. The public signature and return type do not change, so the request builders need nothing new. Besides accepting whitespace around a valid number, the difference a caller can observe is that an unreadable entry yields the current date, which then becomes the stored date, instead of an exception or a non-positive date. I update the method's comment to say that.

A test should store a non-numeric string under the open-date key and call getOpenDate. It should check that no exception is thrown, that the returned date is close to now, and that a second call returns the identical date. It should also check that a stored numeric value comes back unchanged, and that a non-positive stored value is replaced. A concurrency test could start two threads on a fresh preferences file and assert they receive equal dates.

@@ -23,6 +23,8 @@
     private static final String INHOUSE_CLICK_ID = "inhouse_click_id";
     private static final String CLASS_SUFFIX = "_CLASS";
 
+    private static final Object OPEN_DATE_LOCK = new Object();
+
     private static volatile boolean resumeCalled;
 
     private Utilities() {
@@ -47,14 +49,23 @@
 
     /**
      * The date the SDK was first opened: stored on the first call, read afterwards.
+     * A stored value that cannot be read as a date is replaced with the current date,
+     * which is then kept as the open date. Concurrent first calls agree on one date.
      */
     public static Date getOpenDate(Context context) {
-        String stored = readStringLocalData(context, OPEN_DATE);
-        if (stored == null) {
-            stored = String.valueOf(new Date().getTime());
-            saveStringLocalData(context, OPEN_DATE, stored);
+        synchronized (OPEN_DATE_LOCK) {
+            String text = readStringLocalData(context, OPEN_DATE);
+            Date stored = parseOpenDate(text);
+            if (stored != null) {
+                return stored;
+            }
+            if (text != null) {
+                AdsATALog.e("Stored open date \"" + text + "\" is unreadable, replacing it with the current date");
+            }
+            Date now = new Date();
+            saveStringLocalData(context, OPEN_DATE, String.valueOf(now.getTime()));
+            return now;
         }
-        return new Date(Long.parseLong(stored));
     }
 
     /**
@@ -106,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns null when the stored text is missing or is not a positive millisecond count.
+     */
+    private static Date parseOpenDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(stored.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
